In SearchAnalytics, the rule for optional fields is spelled out separately for each of the six fields, once when writing to the parcel and again when reading back. The rule is a 0 for null, or a 1 followed by the value. The repetition hides the field order, which is what really has to match between the two methods, and one mistyped flag would misalign everything after it. Please state the rule once for each direction, so that both methods read as a plain sequence of fields. The parcel contents, the field order and the public API must stay exactly as they are.

writeToParcel handles six optional values: cart, event, internalSearch, page, transaction and user. For each of them it tests for null, writes 0 if the value is absent, and otherwise writes 1 and then the value. Five of these blocks differ only in the property name. The event block follows the same pattern, but its payload is a size and a loop over the elements. createFromParcel mirrors this with six copies of the check that reads an int and yields null when it is 0.

Nothing is wrong with the result today, so this is purely about structure. A parcel carries no field names, which means that the reader depends entirely on consuming ints in the order in which they were written. What a maintainer has to compare between the two methods is the sequence of fields, and at present that sequence is spread over six branching blocks on the write side. If a new block were pasted in with a missing or wrong flag, every later field would be read from the wrong position, and the mistake would be easy to overlook among so many similar lines.

I want one function for each direction that owns the flag and nothing else. writeOptional takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readOptional reads the int, returns null for 0, and otherwise returns what its lambda produces. They sit next to each other above the class, so the two halves of the convention can be checked against each other at a glance.

Taking a lambda, rather than a Parcelable and its creator, is what lets event share the same helper. A version typed to Parcelable would cover five fields and leave the list with its own hand-written flag, so the rule would still exist in two forms. The lambda also demands nothing new of Cart, Page and the other types: it makes the same writeToParcel and CREATOR.createFromParcel calls that are made now.

The platform has ready-made methods that look tempting, but they do not fit. writeTypedList encodes a null list as a size of -1 and has no separate presence flag, and writeParcelable puts the class name in front of the value. Either would change the layout. SearchPageData calls searchAnalytics.writeToParcel(parcel, flags) directly, so these ints are embedded in a larger parcel, and I do not want to alter what ends up there.

Both helpers are private, inline, top-level extensions on Parcel. Because they are inline, the lambdas cost no allocation and the order of operations is the one written in the source. Keeping them outside the class also matters if SearchAnalytics is Serializable without a declared serialVersionUID, which the Serializable import makes worth considering. The default value is computed from the class's own members, and top-level functions add none to it.

Take an instance with a cart and every other field null. The present code writes 1, the cart's data, and then five zeros. With the helpers, writeOptional(cart) writes 1 and runs its lambda, which writes the cart's data, and the five remaining calls each write 0. On the way back, readOptional gets 1 and builds the cart through Cart.CREATOR, then gets 0 five times and returns null five times. The ints and the resulting object are identical.

The list is the case that deserves the most care. Two events give 1, 2 and then both elements today, and they still do, because the 1 comes from writeOptional while the size and the loop stay in the lambda. An empty list gives 1, 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null. That distinction survives because the helper tests only for null and never looks at the size. The existing comment about this encoding therefore stays accurate.

Two smaller details carry over. The reader treats any nonzero flag as present, not only 1, and readOptional keeps the comparison with 0 for that reason. The constructor arguments are still evaluated from left to right, and each one reads its flag before its payload, so the comment that explains this alignment remains true. The count of events is likewise still read only after a nonzero flag.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would write an all-null instance and expect exactly six zero ints, then check that an empty event list produces 1 and 0 in its position. After that, one round trip with every field set and another with alternate fields null would show that the parcel stays aligned, provided that the nested types can be compared by value, which still has to be checked.

@@ -12,6 +12,20 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+// Writes 0 alone for null, otherwise 1 followed by whatever write puts in the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. Any nonzero flag means that a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
 public data class SearchAnalytics(
     val cart: Cart?,
     val event: List<Event>?,
@@ -25,53 +39,25 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (cart == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            cart.writeToParcel(out, flags)
-        }
+        out.writeOptional(cart) { it.writeToParcel(out, flags) }
 
         // The list is encoded as flag, size, then each element. Two events write 1, 2, then both
         // events' data. An empty list writes 1, 0 and reads back as an empty list rather than
         // null.
-        if (event == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(event.size)
-            for (element: Event in event) {
+        out.writeOptional(event) { events ->
+            out.writeInt(events.size)
+            for (element: Event in events) {
                 element.writeToParcel(out, flags)
             }
         }
 
-        if (internalSearch == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            internalSearch.writeToParcel(out, flags)
-        }
+        out.writeOptional(internalSearch) { it.writeToParcel(out, flags) }
 
-        if (page == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            page.writeToParcel(out, flags)
-        }
+        out.writeOptional(page) { it.writeToParcel(out, flags) }
 
-        if (transaction == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            transaction.writeToParcel(out, flags)
-        }
+        out.writeOptional(transaction) { it.writeToParcel(out, flags) }
 
-        if (user == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            user.writeToParcel(out, flags)
-        }
+        out.writeOptional(user) { it.writeToParcel(out, flags) }
     }
 
     public class Creator : Parcelable.Creator<SearchAnalytics> {
@@ -79,8 +65,8 @@
             // Arguments are evaluated left to right, so each flag read lines up with the matching
             // write above.
             return SearchAnalytics(
-                if (parcel.readInt() == 0) null else Cart.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else  {
+                parcel.readOptional { Cart.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
                     // The count is read only after a nonzero flag and is used to presize the list.
                     val count = parcel.readInt()
                     val eventList: MutableList<Event> = ArrayList(count)
@@ -90,10 +76,10 @@
                         eventList.add(Event.CREATOR.createFromParcel(parcel))
                     eventList
                 },
-                if (parcel.readInt() == 0) null else InternalSearch.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Page.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { InternalSearch.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Page.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Transaction.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { User.CREATOR.createFromParcel(parcel) }
             )
         }
 
